The upload-and-ask screen forgets the attached document whenever it is rebuilt. If the system recreates the fragment, the picked file is gone. If only its view is rebuilt, the file is still held but the new layout does not show it. The user then has to notice and pick the document again, or asks a question without knowing what is attached. An attached document should still be there, and be shown, after either kind of rebuild. A document the app may no longer read after recreation should come back as no attachment. A cleared one must stay cleared.

The attachment on this screen lives in one place, the pdfUri field. Its comment says that null means no file is attached and that the click actions branch on it. It is an ordinary instance field, so it lasts exactly as long as the fragment object. Nothing carries it over when the system destroys that object and builds a new one, which is what happens on a configuration change the activity does not handle itself, or when the process is killed in the background.

There is a second, quieter gap in the same area. What the user sees of the attachment is drawn by the kind-4 action, and that action runs only when pickedFileSubject emits. The subject is a PublishSubject, which does not replay anything to a late subscriber. So if the fragment object survives but its view is torn down and built again, for example on return from the back stack, setupViews subscribes a fresh kind-4 action that hears nothing until the next pick or clear.

Take a user who picks report.pdf and then has the activity recreated. Under the present lines the new fragment starts with pdfUri as null, the card is the untouched layout, and the click actions take their no-file branch. With only the view rebuilt, pdfUri still points at report.pdf while the card looks empty. That second state is worse in a way, because the screen passes pdfUri on when it opens the chat, so the user can send a document the screen does not show.

Both cases need the same two facts in place by the time the user can touch the screen: pdfUri holds the document, and the kind-4 action has been told to draw it. I treat them as two steps. The field is restored in onCreate from the saved bundle, and the drawing is requested in setupViews right after the kind-4 subscription exists. The second step does not care how pdfUri came to be set, so it covers the surviving fragment as well as the recreated one.

An obvious alternative is to turn pickedFileSubject into a BehaviorSubject, like canGenerateSubject beside it. That would replay to a new view, but only within one fragment object, so it does nothing for recreation. It would also change the declared type of a public field that FileSummaryAction emits on. Keeping the PublishSubject and emitting once more on purpose is smaller, and it keeps the meaning its comment gives: an emission carries no data and only asks for a redraw from pdfUri.

Moving the uri into ExploreViewModel is another option. A view model survives a configuration change but not process death, so saved state would still be needed on top. It would also move a field that FileSummaryAction reads and sets to null directly. The instance state bundle covers both situations on its own, and pdfUri stays where its readers expect it.

Only the uri goes into the bundle. Uri is Parcelable and small, so there is no concern about bundle size, and the document's content is never copied. I leave fileName out deliberately: the kind-4 action looks the display name up and writes it to that field, so a saved copy would be a second source that could disagree with the provider. The question text I also leave alone, since an EditText with an id keeps its own text through view state; the question field is reached through the binding, so it probably has one.

Restoring the uri blindly would be risky. A uri from the document picker is readable because of a grant, and that grant is not permanent. It normally lasts as long as the activity record, which covers rotation and process death, but it can be gone after a reboot or if the providing app is removed. The kind-4 action then probably queries the provider for a name, and such a query can throw a SecurityException. A screen that crashes while it is being restored is worse than one that has lost its attachment.

So the restored uri is accepted only when checkCallingOrSelfUriPermission reports the read grant as still held. For report.pdf with the grant alive, pdfUri becomes that uri again, setupViews emits, and the card is drawn. With the grant gone, pdfUri stays null, nothing is emitted, and the user gets the ordinary empty card. Trying to open the document would be a stricter test, but it can mean slow provider work on the main thread during onCreate, which I do not want for a yes-or-no answer.

The permission check applies to the restored uri only. When just the view is rebuilt, the fragment has held its uri all along, and today the screen keeps using it; I see no reason to start dropping it there. That also keeps the check in one place, on the one path where the grant may really have lapsed between the pick and the use.

Clearing has to stay cleared. The cancel path sets pdfUri to null and emits on the subject, so when the state is saved afterwards there is no uri to write and the key is simply absent. On the way back getParcelable returns null and the field keeps its null. The redraw step likewise does nothing for a null uri, so a first visit to the screen gets no extra emission and looks as it does now.

Ordering matters in a few spots. onCreate runs after onAttach, where initContextWrapper and injectOnce are called, so getContext already has something to return for the permission check. The redraw must come after the kind-4 subscribe call, because a PublishSubject would otherwise drop it. That subscription has no observeOn in front of it, so the emission reaches the action at once, on the main thread. If a picker result arrives for a recreated fragment, the registry delivers it once the fragment is started, later than both steps, so a new pick replaces the restored document.

One thing still has to be checked outside this code. The host has to let the fragment manager bring the fragment back with its saved state. ExploreContentCoroutine takes the fragment from a value held by the activity, and if that path puts a brand new instance in place after recreation, the bundle never reaches it. The view-rebuild half works regardless. The base class should also be checked for its own handling of onCreate and onSaveInstanceState; both overrides call super first, so anything it does there is kept.

A test should pin four outcomes. Recreating the fragment with a readable uri leaves pdfUri equal to the picked one and the file shown. Recreating it after a clear leaves pdfUri null. Recreating it with the read grant revoked also leaves it null and does not throw. Destroying and rebuilding only the view, with a file attached, makes the kind-4 action run exactly once without a new pick, and with no file attached it does not run at all.

@@ -6,11 +6,17 @@
  * question edits, pickedFileSubject, request progress and enabledFlag, and sets click actions on
  * four views. The file picker is registered in the constructor and is launched by the click
  * actions for kinds 8 and 9.
+ *
+ * The attached document outlives the view and the fragment instance. onSaveInstanceState stores
+ * pdfUri, onCreate takes it back while the app may still read it, and setupViews asks the kind-4
+ * action to draw it in each newly built view.
  */
 package app.chat.upload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +74,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import theme.ColorManager;
@@ -76,6 +83,11 @@
 
 public final class FileSummaryFragment extends BaseFragment implements ComponentHolder {
    public static final int DEFAULT_ID;
+   /**
+    * Key of the attached document's uri in the saved instance state. The key is absent when no
+    * file was attached at the time of saving.
+    */
+   private static final String STATE_PDF_URI = "file_summary_pdf_uri";
    /**
     * The Hilt context wrapper is built once by initContextWrapper, and getContext returns it in
     * place of the raw host context.
@@ -106,11 +118,14 @@
    public final BehaviorSubject canGenerateSubject;
    public final ViewModelLazy viewModel$delegate;
    /**
-    * Carries no data; each emission tells the kind-4 action to re-read pdfUri and redraw.
+    * Carries no data; each emission tells the kind-4 action to re-read pdfUri and redraw. It does
+    * not replay, so redrawPickedFile emits once more for a view built after the pick.
     */
    public final PublishSubject pickedFileSubject;
    /**
-    * Null means no file is attached, and the click actions branch on this.
+    * Null means no file is attached, and the click actions branch on this. The value is kept in
+    * the saved instance state, so a recreated fragment starts with the same document unless the
+    * app has lost read access to it.
     */
    public Uri pdfUri;
    /**
@@ -183,6 +198,55 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // No view exists yet, so only the field is restored here; setupViews has it drawn.
+      if (savedInstanceState != null) {
+         this.restorePickedFile(savedInstanceState);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // fileName is not saved, because the kind-4 action looks it up again from the uri. A cleared
+      // file writes nothing, so it stays cleared after recreation.
+      if (this.pdfUri != null) {
+         outState.putParcelable(STATE_PDF_URI, this.pdfUri);
+      }
+   }
+
+   /**
+    * Takes the saved document back into pdfUri. A document the app may no longer read is dropped,
+    * which leaves the screen as if no file had been attached.
+    */
+   private void restorePickedFile(Bundle savedInstanceState) {
+      Uri savedUri = savedInstanceState.getParcelable(STATE_PDF_URI);
+      if (savedUri != null && this.canStillRead(savedUri)) {
+         this.pdfUri = savedUri;
+      }
+   }
+
+   /**
+    * The picker grants read access to a single uri, and that grant can end while the fragment is
+    * gone. Only the grant is checked; the document is not opened, as this runs on the main thread.
+    */
+   private boolean canStillRead(Uri uri) {
+      int permission = this.getContext().checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      return permission == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Has the kind-4 action draw a document that was attached before the current view was built.
+    * Without a document the fresh layout is already right, so nothing is emitted.
+    */
+   private void redrawPickedFile() {
+      if (this.pdfUri != null) {
+         this.pickedFileSubject.onNext(Unit.INSTANCE);
+      }
+   }
+
+   @Override
    public final Context getContext() {
       FragmentContextWrapper wrapper;
       // Returns null only when there is no host context and hasBaseContext is false; otherwise the
@@ -247,6 +311,9 @@
       ((ObservableSubscribeProxy) pickedFile.as(AutoDispose.autoDisposable(event == null
          ? AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
          : AndroidLifecycleScopeProvider.from(viewLifecycleOwner, event)))).subscribe(new ActionConsumer(5, pickedAction));
+      // This must follow the subscription above, since the subject drops whatever it emits while
+      // nobody listens. It covers a recreated fragment and a rebuilt view alike.
+      this.redrawPickedFile();
 
       // Request progress comes from ExploreViewModel, which is created lazily on this first
       // access, and feeds the kind-5 action.
